The gallery screen keeps asking for things the user has already turned down. Tapping "No thanks" on the SD card access prompt only closes it, so the same prompt comes back every time the screen is opened. After a storage permission denial, rotating the device also brings the system permission request straight back.

Once the user declines the SD card prompt, it should stay away for that card and return only when a different card is found. A storage denial should survive the screen being recreated, so the user is not asked again within the same visit.

Today grantSdcardPermission shows the SD card dialog whenever PreferenceHelper.getSDcardName() is non-empty and PreferenceHelper.getTreeUri() is empty. The only thing that stops the dialog is a saved tree URI, which is written in onActivityResult after the user picks a tree. The negative button just calls dialog.cancel() and records nothing. grantSdcardPermission runs from onCreate, so the dialog returns on every fresh launch and on every rotation until the user finally gives in.

Here is an example with the present lines. The stored card name is "1234-ABCD" and no tree URI is saved. The user taps "No thanks", leaves, and opens the gallery again from the vault screen. Both conditions still hold, so the dialog appears again. With the new lines the negative button saves "1234-ABCD" as the declined card. On the next onCreate the condition also requires that sDcardName differs from the declined name. "1234-ABCD" equals it, so no dialog appears. If a different card such as "5678-EF01" is later found, the names differ and the user is asked once more. That seems right, because declining access to one card says nothing about the next one.

I need somewhere to store the declined name that outlives the activity. PreferenceHelper is the obvious home, but its methods belong to another class, and I only want to call what it already offers. So I keep this screen's own small preferences file, reached through getSharedPreferences with MODE_PRIVATE, under its own key. Both are available on any Activity. The value is a plain string the screen reads and writes itself. Nothing else depends on it, so no existing stored format changes. I wrap the reads and writes in three small private helpers so the dialog code stays readable.

Another option would be a single boolean meaning "never ask about SD cards again". That would lock out a user who swaps to a different card and does want to grant access. Keying on the card name costs nothing extra, since sDcardName is already at hand in the method. It is assigned once, so it is effectively final and can be captured by the negative-button lambda.

The positive path needs no change. Tapping "Yes" opens the tree picker. If a tree is chosen, onActivityResult saves the URI and the existing tree check already stops future prompts. If the user backs out of the picker, nothing is declined. They said yes, so asking again next time is reasonable, and I leave that behaviour as it is.

The second half concerns mStorageDenied. onResume returns early only when mStorageDenied is true and READ_EXTERNAL_STORAGE is still not granted. That field is a plain instance field, so a rotation makes a new activity where it starts false. The request in onResume then fires again straight after a denial. The comment above onResume promises that after a denial the prompt is not shown again, and a configuration change breaks that promise.

For example, the user denies storage, so mStorageDenied becomes true, and then rotates. Under the present lines the new instance has mStorageDenied false, so rxPermissions.request runs and the system dialog reappears. Under the new lines onSaveInstanceState writes the flag into the Bundle. onCreate reads it back when savedInstanceState is non-null, so the early return in onResume holds. If the user grants the permission in system settings meanwhile, isGranted returns true, the guard falls through, and albums load as before.

I declare onSaveInstanceState as public rather than protected. That way it cannot clash with whatever visibility BaseActivity might give the method, since a public override is always allowed. It also matches the other public overrides in this class. The restore happens right after super.onCreate, before anything reads mStorageDenied; the first read is in onResume.

I keep the saved-state approach for the flag instead of moving it to preferences. The flag is meant to last for one visit, not forever. A user who opens the gallery later, on purpose, should be asked again. The Bundle gives exactly that lifetime: it survives recreation but not a fresh start from the vault screen.

Several comments need updating to stay true. The comment above the SD card condition says a saved URI is what stops the prompt, and now a declined card does too. The javadoc on mStorageDenied should say it is kept across recreation. The onResume comment should mention that the denial survives a rotation. I also document the new constants.

Edge cases. When sDcardName is empty, TextUtils.isEmpty short-circuits the condition before equals is reached, so there is no null receiver. When nothing has been declined yet, getDeclinedSdcardName returns null, equals returns false, and the prompt shows as it does today. KitKat and older still return early before any of this runs.

A test should cover three SD card cases. Declining and then recreating the activity with the same card name shows no dialog. A different card name shows it again. A saved tree URI suppresses it regardless of the declined name. For storage, the test should deny the permission, recreate the activity, and check that no second request is made while the permission stays denied.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,20 @@
      */
     public static final int REQUEST_CODE_SELECT_PHOTOS = 9999;
 
+    /**
+     * Private preferences of this screen; they hold the SD card name the user last turned down
+     * the tree access prompt for.
+     */
+    private static final String PREFS_GALLERY_PHOTO = "gallery_photo_prefs";
+
+    private static final String KEY_DECLINED_SDCARD = "declined_sdcard_name";
+
+    /**
+     * Saved-state key for mStorageDenied, so recreating the screen does not bring the storage
+     * prompt back.
+     */
+    private static final String STATE_STORAGE_DENIED = "state_storage_denied";
+
     @BindView(R.id.view_root)
     public View viewRoot;
 
@@ -82,7 +97,8 @@
     public String mediaType;
 
     /**
-     * Set when the user denies storage access, so onResume does not ask again at once.
+     * Set when the user denies storage access, so onResume does not ask again at once. It is kept
+     * across recreation, such as a rotation, through the saved instance state.
      */
     public boolean mStorageDenied;
 
@@ -100,6 +116,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
+        if (savedInstanceState != null) {
+            mStorageDenied = savedInstanceState.getBoolean(STATE_STORAGE_DENIED, false);
+        }
         setContentView(R.layout.activity_gallery_photo);
 
         mGalleryPresenter = new GalleryPhotoPresenter();
@@ -132,10 +151,12 @@
 
         String sDcardName = PreferenceHelper.getSDcardName();
 
-        // Prompts only when an SD card name is stored and no tree URI has been saved yet; once
-        // onActivityResult saves a URI, the prompt no longer appears.
+        // Prompts only when an SD card name is stored, no tree URI has been saved yet and the user
+        // has not turned down this same card; once onActivityResult saves a URI, or the user
+        // declines, the prompt no longer appears for that card.
         if (!TextUtils.isEmpty(sDcardName)
-                && TextUtils.isEmpty(PreferenceHelper.getTreeUri())) {
+                && TextUtils.isEmpty(PreferenceHelper.getTreeUri())
+                && !sDcardName.equals(getDeclinedSdcardName())) {
             // find SDcard but don't grant permission yet
             dismissAlertDialog();
 
@@ -143,6 +164,9 @@
                     .setTitle(R.string.title_notice)
                     .setMessage(R.string.grant_access_sdcard_permission)
                     .setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> {
+                        // Remembers the card so the prompt stays away until a different card is
+                        // found.
+                        rememberDeclinedSdcard(sDcardName);
                         dialog.cancel();
                     })
                     .setPositiveButton(getString(R.string.action_yes), (dialog, which) -> {
@@ -155,6 +179,18 @@
                     .setCancelable(false)
                     .show();
         }
+    }
+
+    private SharedPreferences getGalleryPrefs() {
+        return getSharedPreferences(PREFS_GALLERY_PHOTO, MODE_PRIVATE);
+    }
+
+    private String getDeclinedSdcardName() {
+        return getGalleryPrefs().getString(KEY_DECLINED_SDCARD, null);
+    }
+
+    private void rememberDeclinedSdcard(String sDcardName) {
+        getGalleryPrefs().edit().putString(KEY_DECLINED_SDCARD, sDcardName).apply();
     }
 
     private void initViews() {
@@ -230,13 +266,20 @@
         mGalleryPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DENIED, mStorageDenied);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so albums reload after returning from the picker; a denial is
         // logged and leaves the current list unchanged. The prompt pauses and resumes this screen,
-        // so after a denial it is not shown again; albums load once access is granted elsewhere.
+        // so after a denial it is not shown again, even once the screen is recreated such as on a
+        // rotation; albums load once access is granted elsewhere.
         RxPermissions rxPermissions = new RxPermissions(this);
         if (mStorageDenied && !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return;
